The column body (kind 1) always lays out its content with an empty modifier, so whoever wraps content this way cannot give the column padding, a size or any other decoration. The only choice today is to add another layout around it, which means an extra node and more composition work. Callers should be able to hand a modifier to the column when they create the wrapper. Everyone who creates it today, with a number, a kind and a target, must keep getting exactly the same behaviour. The other kinds are not affected.

In the kind 1 branch of `render`, the column node is built from a local `modifier` that is hard-wired to `Modifier.Companion`. That value goes to `androidx.compose.ui.layout.a_2.n(modifier)` to produce the materializer. Later, `materializer.invoke(new ColumnScopeBlock(composer), ...)` applies it to the node before `content` runs. Since the modifier is a constant, every column this class emits has no padding, no size and no background. Nothing at construction time can change that. The only constructor takes `number`, `kind` and `target`, and none of them reaches the modifier.

The gap belongs to this branch only. Kinds 2 through 14 hand off to a `content` method or a top-level composable that builds its own layout. Kind 0 calls an item lambda that gets `lazyItemProvider.itemScope`. Kind 1 is the single place where this class creates a layout node itself. So it is the only place where a caller-supplied modifier has any meaning.

My plan is to store the modifier as a new `public final Modifier modifier` field beside `kind`, `target` and `number`, and to add a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with `Modifier.Companion`. The call `new ItemContentLambda($changed, 13, viewModel)` in the group-start page therefore compiles unchanged and still ends up in the `GroupStartPageContentKt.topicsFooter` branch, which never reads the field. In `render`, the kind 1 branch reads `this.modifier` into a local typed as `Modifier` rather than `Modifier.Companion`, and passes that to the materializer.

I thought about two alternatives. One is to pack the modifier into `target` together with the content lambda, for example as a pair. That would change what kind 1 casts `target` to and would break any caller that passes a bare `Function3`. The other is to reuse `number`, but `number` is already the changed mask for kind 1 and cannot carry an object. A separate field with a defaulting constructor leaves every current argument meaning what it means today.

A null modifier on the new constructor is treated as `Modifier.Companion`. The materializer probably expects a real modifier chain. Falling back to the empty one makes "no modifier" behave the same as the old constructor and avoids a cast failure or NPE deep inside node setup. `Modifier.Companion` is itself a `Modifier`, so one field type covers both cases. The `a_2.n` call probably already takes a general `Modifier` parameter, since it is fed `Modifier.Companion` today. Whether it accepts the wider static type without an overload change still has to be checked.

The changed-bit arithmetic does not move. With `number` 6, `contentChanged` is still `(6 << 9) & 7168`, which is 3072. `materializedChanged` is still 6, so the materializer gets `(6 >> 3) & 112`, which is 0. The content still gets `((3072 >> 6) & 112) | 6`, which is 54. Only the input to the materializer changes. For a caller using the old constructor it is `Modifier.Companion` exactly as before. For a caller passing a padding modifier, the column node now carries that padding.

One subtlety is skipping. The kind 1 skip test looks only at `changed & 11` and at `getSkipping()`, and the modifier is not part of that mask. Because the modifier is a final field, a different modifier means a new `ItemContentLambda` instance. The caller that invokes it probably recomposes it when the instance changes, so I leave the skip logic alone rather than invent a bit for the modifier.

I also need to update the class header comment, the `render` doc and the comment next to the modifier local, so that they say kind 1 uses the stored modifier and the other kinds ignore it. A test should check that the three-argument constructor yields `Modifier.Companion` in `modifier`, and that passing null to the four-argument one does the same. It should also render a kind 1 wrapper with a padding modifier and confirm that the column node's modifier contains the padding, while `content` still receives 54 for `number` 6.

@@ -4,7 +4,8 @@
  * `number` means different things by branch: for kind 0 it is a flat item index, for kind 1 the
  * changed bits of the column content, and for the other kinds the caller's changed flags, which
  * are replayed with bit 0 set. Kind 0 is the item body that `LazyItemProvider.Item` hands to the
- * pinnable-item wrapper. Kind 1 emits a top-start column layout node and runs `target` inside it.
+ * pinnable-item wrapper. Kind 1 emits a top-start column layout node, decorated by `modifier`, and
+ * runs `target` inside it. The other kinds ignore `modifier`.
  */
 package app.screen;
 
@@ -70,17 +71,31 @@
      * An item index, a changed mask or changed flags, depending on `kind`.
      */
     public final int number;
+    /**
+     * Modifier applied to the column node that kind 1 emits. Defaults to the empty
+     * `Modifier.Companion`; the other kinds do not read it.
+     */
+    public final Modifier modifier;
 
     public ItemContentLambda(int number, int kind, Object target) {
+        this(number, kind, target, Modifier.Companion);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets a kind 1 column carry a modifier such as
+     * padding or a size. A null `modifier` is treated as the empty `Modifier.Companion`.
+     */
+    public ItemContentLambda(int number, int kind, Object target, Modifier modifier) {
         super(2);
         this.kind = kind;
         this.target = target;
         this.number = number;
+        this.modifier = modifier != null ? modifier : Modifier.Companion;
     }
 
     /**
      * Dispatches to the body selected by `kind`, passing `target` as its receiver or first
-     * argument.
+     * argument. For kind 1 the column node is also decorated with `modifier`.
      */
     public final void render(Composer composer, int changed) {
         int kind = this.kind;
@@ -120,7 +135,9 @@
                 int contentChanged = (number << 9) & 7168;
                 ComposerImpl columnComposer = (ComposerImpl) composer;
                 columnComposer.startReplaceableGroup(-483455358);
-                Modifier.Companion modifier = Modifier.Companion;
+                // Decorates the column node with the caller's modifier, or the empty
+                // `Modifier.Companion` when none was given.
+                Modifier modifier = this.modifier;
                 // Column policy with top vertical arrangement and start horizontal alignment.
                 MeasurePolicy measurePolicy = ColumnMeasurePolicy.create(AlignmentConstants.TOP, Alignments.START, composer);
                 columnComposer.startReplaceableGroup(-1323940314);
